When the pose query succeeds but returns no poses, the page never leaves the loading state. The next button stays disabled and there is no way to retry. When the query delivers no list at all, the page crashes instead. In both cases the user should get the usual pose loading error page and toast, with reload available, rather than a spinner that never ends or a crash.

Today the success branch for message 11777 clears the pose list and calls addAll with the casted result. It then calls loadAllImages, which starts one image load per pose. Only the image callbacks move things forward. Each success or failure increments loadedCount, and onAllImagesLoaded runs once loadedCount equals postures.size(). That is the only place outside the query's handleError where the loading page is dismissed or replaced by the error page, and the only place the next button is enabled.

This design assumes at least one image callback will arrive. With an empty list, the loop in loadAllImages never runs, so no callback fires. loadedCount stays at 0 and onAllImagesLoaded is never reached. The loading page shown by loadPostures stays up, nextButton stays disabled, and clickReload is unreachable because no error page exists. With a null result the outcome is worse: addAll(null) throws a NullPointerException inside the handler.

I want both cases to end where a failed image load ends. That path is onAllImagesLoaded with loadFailed set, which shows the error page and the posture_load_fail toast. A reload through clickReload then calls resetState and queries again. I could show an error page straight from the handler instead. Routing through onAllImagesLoaded is better because it keeps a single place that decides the final page state. It also reuses the existing message, so no new resource is needed. So loadAllImages checks for an empty list up front. In that case it sets loadFailed and calls onAllImagesLoaded directly, since no callback will ever do it. The 11777 branch treats a null result as an empty one: it clears the list and skips addAll. The list is still replaced in place, as its comment says. In the unlikely branch where postures is null, a null result becomes a fresh empty ArrayList, so loadAllImages never sees null.

Edge cases: resetState already zeroes loadedCount and loadFailed before each query, so setting loadFailed in the empty case does not leak into the next attempt. A later non-empty result loads normally. Non-empty lists behave exactly as before, because the new check only applies when there is nothing to load. The next button stays disabled on the error page, so takePhoto cannot be reached with an empty list. That also means handlePhotoResult cannot be reached, where postures.get(requestCode) would fail.

As an example, take a query that returns an empty list. Today this gives a permanent loading page with the button disabled. With the fix it gives the error page plus the posture_load_fail toast, and pressing reload queries again. A null result today crashes on addAll. With the fix it takes the same error path. A three-pose list still fires three callbacks and reaches onAllImagesLoaded when loadedCount is 3. Tests should check that an empty and a null result each produce the error page without any ImageLoader calls. They should also check that a reload which then returns poses shows the first one and enables the button.

@@ -186,12 +186,17 @@
                     switch (msg_id) {
                         case 11777:
                             // The list's contents are replaced in place, so the posture list keeps
-                            // pointing at the same object.
+                            // pointing at the same object. A missing result counts as an empty
+                            // list, which loadAllImages reports as a load failure.
+                            List<Posture> result = (List<Posture>)obj;
                             if (PostureActivity.this.postures != null) {
                                 PostureActivity.this.postures.clear();
-                                PostureActivity.this.postures.addAll((List<Posture>)obj);
+                                if (result != null) {
+                                    PostureActivity.this.postures.addAll(result);
+                                }
                             } else {
-                                PostureActivity.this.postures = (List<Posture>)obj;
+                                PostureActivity.this.postures = result != null ? result
+                                        : new ArrayList<Posture>();
                             }
                             // The images are preloaded before any pose is shown; the counters
                             // decide when that is finished.
@@ -211,6 +216,14 @@
     }
 
     private void loadAllImages() {
+        // With no poses no image callback will ever arrive, so the counters could never reach
+        // the list size. Finish right away as a failure so the error page offers a reload
+        // instead of leaving the loading page up.
+        if (postures == null || postures.isEmpty()) {
+            loadFailed = true;
+            onAllImagesLoaded();
+            return;
+        }
         for (int i=0; i<postures.size(); i++) {
             loadImage(i, postures.get(i).getPosePath());
         }
